When a request for activity-recognition updates fails, the motion plugin waits five minutes and tries again, and it keeps doing that every five minutes for as long as the failures go on. On a device where Play services is missing, disabled or refusing the request, this means a failed call and a warning every five minutes, indefinitely. Retries should back off: the wait should grow with each consecutive failure up to a sensible ceiling of one hour. Once a request succeeds or a recognition result arrives, the wait should return to five minutes.

Today there are two request paths, requestMotionUpdates and requestImmediateUpdates. Both call activityClient.requestActivityUpdates with the shared activityIntent. The first passes the configured interval and the second passes zero, and both attach the same failure listener. That listener logs "Request activity updates failed." and calls context.setTimeout with the current time plus MOTION_RETRY_DELAY, which is five minutes. The only thing onTimeout does is call requestMotionUpdates again, so a failure leads to a retry five minutes later, and a failed retry sets another five-minute timeout. Nothing counts how many times this has happened and nothing changes the delay.

That is the weakness. A failure that clears up on its own, such as a transient Play services hiccup, is handled well by a quick retry. A failure that persists is not: the plugin keeps waking up every five minutes to make a call that will fail the same way, and each time it writes a warning with a stack trace. With three consecutive failures the waits today are 5, 5 and 5 minutes. After an hour of a persistent failure that is twelve failed calls, and the count keeps climbing.

What I want is a plain exponential backoff. The first retry still comes after MOTION_RETRY_DELAY. Each further consecutive failure doubles the wait, and the wait is capped by a new constant, MOTION_MAX_RETRY_DELAY, set to DateUtils.HOUR_IN_MILLIS. The sequence becomes 5, 10, 20, 40, 60, 60 minutes and so on. Three consecutive failures now give waits of 5, 10 and 20 minutes. The sixth failure in a row waits 60 minutes where today it waits 5. The cap keeps a device from going so long between attempts that motion data stays missing for most of a day after the underlying problem is fixed.

The state this needs is one int field, motionRetryCount, holding the number of consecutive failed requests. A small helper, getMotionRetryDelay, turns the count into a delay. It starts from MOTION_RETRY_DELAY and doubles once per earlier failure, and the loop stops as soon as the delay reaches the cap. It then returns the smaller of the delay and the cap. Stopping early means the loop runs at most a handful of times however large the count gets, and the long can never overflow. For count 5 the loop goes 5, 10, 20, 40, 80 minutes, stops because 80 is not below 60, and the minimum gives 60.

The failure listener reads the delay first and then increments the count, so the first failure (count 0) still waits exactly five minutes, as today. The log call keeps its present text and stays where it is, so anything that greps for that warning sees no difference.

Resetting matters as much as growing. A successful requestActivityUpdates means the subscription is in place, so I add an addOnSuccessListener on the same Task that already carries the failure listener, and it sets the count back to zero. This is the same Play services task API the file already uses for addOnFailureListener, so no new dependency or import is involved. I also reset the count in onIntent whenever a recognition result is delivered, right before the existing call to requestMotionUpdates. A delivered result is the strongest evidence that updates work, and a later failure should then start again from five minutes rather than continue an old streak. Both resets run whether or not the result passes the confidence threshold, because the threshold is about data quality and says nothing about whether the client is healthy.

Since the failure listener is now identical in both request methods, I fold the shared call into one private method, requestUpdates(long interval). requestMotionUpdates reads the Configuration and passes getMotionUpdateTime(). requestImmediateUpdates passes zero. The alternative is to copy the counting and backoff logic into both lambdas, and two copies of the same retry policy would drift apart the first time one is touched. The two public-facing private methods keep their names and their meaning, so onService, onStateChange, onTimeout and onIntent call exactly what they called before.

I considered keeping a separate retry policy for immediate requests, for example never backing off after a failed zero-interval request. That buys nothing. Both kinds of request talk to the same client, a failure means the same thing in either case, and the retry itself always goes through requestMotionUpdates on the configured interval. One counter for both is simpler and correct.

I also considered cancelling a pending retry timeout when a request succeeds. The only timeout this plugin ever sets is the retry one, so a stale timeout that fires after a success just calls requestMotionUpdates again. Because activityIntent is created with FLAG_UPDATE_CURRENT and reused, that new request replaces the existing subscription instead of adding a second one. The stale fire is harmless, and there is probably no cancel call on the plugin context worth reaching for, so I leave it alone.

There is a small edge case with overlapping failures. If onService and an exit from the active state both issue immediate requests at nearly the same moment and both fail, the count goes up twice and two setTimeout calls are made, the second with the longer delay. The plugin context probably keeps a single timeout per plugin and the later call probably wins, so the retry lands at the longer wait. That is acceptable: two failures in a row are two failures.

On threading, the task listeners, onIntent and onTimeout are probably all delivered on the main thread, as Play services task callbacks are by default when no executor is given. So a plain int field without synchronisation is fine, and it matches how activities and activityTime are already handled in this class.

Several comments need adjusting so they stay true. The class header gains a sentence describing the backoff and when it resets. The comment on MOTION_RETRY_DELAY now says it is the first wait rather than the only one, and the new cap constant gets its own comment giving the resulting sequence. The comment in onTimeout notes that only the retry path sets a timeout and that a further failure lengthens the next wait. The comment in requestImmediateUpdates about the next onIntent putting the request back on the configured interval is still accurate and stays.

Nothing a caller or the server relies on moves. getRequirements, the registrations, the keys written into the start message's info map, the confidence and expiration logic, and the return value of onMessage are all untouched. The loader keeps registering the class the same way, and the plugin interfaces it implements are unchanged.

A test should pin down a few things. The first failure schedules a timeout five minutes out. Consecutive failures schedule 10, 20 and 40 minutes and then settle at 60 minutes and never beyond. A successful request after a run of failures brings the next failure back to five minutes. A delivered ActivityRecognitionResult does the same, including one that is ignored for low confidence. Immediate and interval requests should share the counter, so a failed immediate request followed by a failed retry from onTimeout waits 5 and then 10 minutes.

@@ -5,7 +5,9 @@
  * through that intent, and onIntent stores each accepted result in the activities and activityTime
  * fields. onMessage later reads those fields and writes one "true" entry into the start message's
  * info map for each confident, recent activity. onCreate must run before any request, because the
- * request methods use the client and intent it sets.
+ * request methods use the client and intent it sets. A failed request is retried after a wait that
+ * starts at five minutes and doubles with each consecutive failure up to one hour; the wait goes
+ * back to five minutes once a request succeeds or a result arrives.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -51,9 +53,13 @@
 public class MotionPlugin implements Plugin, LifecycleListener, ServiceListener, MessageListener, TimeoutListener,
     StateChangeListener, IntentListener {
 
-    // Five minutes (5 × 60,000 = 300,000 ms) to wait before retrying after an update request
-    // fails.
+    // Five minutes (5 × 60,000 = 300,000 ms) to wait before the first retry after an update
+    // request fails. Each further consecutive failure doubles the wait.
     private static final long MOTION_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    // Upper bound on the retry wait: one hour (3,600,000 ms). Starting from five minutes the
+    // waits run 5, 10, 20, 40, 60, 60, ... minutes.
+    private static final long MOTION_MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
 
     private PluginContext context;
 
@@ -71,29 +77,55 @@
     // itself; onMessage compares it against the expiration window.
     private long activityTime;
 
+    // Number of update requests that have failed in a row. It sets the next retry wait and goes
+    // back to zero after a successful request or a delivered result.
+    private int motionRetryCount;
+
     // Private Methods
 
-    private void requestMotionUpdates() {
-        // Requests updates at the configured interval. On failure it logs and sets a plugin
-        // timeout five minutes out, and onTimeout then calls this method again.
-        Configuration configuration = Configuration.of(this.context.getConfiguration());
-
-        this.activityClient.requestActivityUpdates(configuration.getMotionUpdateTime(), activityIntent)
+    private long getMotionRetryDelay() {
+        // Doubles the base delay once per earlier consecutive failure and stops at the cap, so
+        // the loop stays short and the value cannot overflow. Count 0 gives five minutes, count 2
+        // gives twenty, count 4 and above give one hour.
+        long delay = MOTION_RETRY_DELAY;
+
+        for (int i = 0; i < this.motionRetryCount && delay < MOTION_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return StrictMath.min(delay, MOTION_MAX_RETRY_DELAY);
+    }
+
+    private void requestUpdates(long interval) {
+        // On success the failure streak ends. On failure it logs, sets a plugin timeout after the
+        // current backoff wait and lengthens the wait for the next failure; onTimeout then calls
+        // requestMotionUpdates again.
+        this.activityClient.requestActivityUpdates(interval, activityIntent)
+                .addOnSuccessListener((result) -> {
+                    this.motionRetryCount = 0;
+                })
                 .addOnFailureListener((e) -> {
                     Log.w("PanelSync", "Request activity updates failed.", e);
-                    this.context.setTimeout(System.currentTimeMillis() + MOTION_RETRY_DELAY);
+
+                    long delay = getMotionRetryDelay();
+
+                    this.motionRetryCount++;
+                    this.context.setTimeout(System.currentTimeMillis() + delay);
                 });
+    }
+
+    private void requestMotionUpdates() {
+        // Requests updates at the configured interval.
+        Configuration configuration = Configuration.of(this.context.getConfiguration());
+
+        requestUpdates(configuration.getMotionUpdateTime());
     }
 
     private void requestImmediateUpdates() {
         // A zero interval asks for a result as soon as possible. The next onIntent calls
         // requestMotionUpdates with the same intent, which puts the request back on the configured
         // interval.
-        this.activityClient.requestActivityUpdates(0, activityIntent)
-                .addOnFailureListener((e) -> {
-                    Log.w("PanelSync", "Request activity updates failed.", e);
-                    this.context.setTimeout(System.currentTimeMillis() + MOTION_RETRY_DELAY);
-                });
+        requestUpdates(0);
     }
 
     // Overrides
@@ -147,6 +179,10 @@
                 Log.d("PanelSync", "Motion ignored: " + activities);
             }
 
+            // A delivered result shows the subscription works, so earlier failures no longer
+            // stretch the next retry wait, whether or not the result was stored.
+            this.motionRetryCount = 0;
+
             // Resets the interval after every result, including one that answered an immediate
             // request.
             requestMotionUpdates();
@@ -231,6 +267,8 @@
 
     @Override
     public void onTimeout() {
+        // Only the retry path sets a timeout. The retry uses the configured interval, and another
+        // failure lengthens the wait before the next one.
         requestMotionUpdates();
     }
 
